TaskCache can only grow. Once a response is cached for a request, nothing can drop it: it is served from memory, written back to the file with every later put, and loaded again after a restart. A caller that knows an answer is stale, or wants the cache empty, has no way to say so.

Let callers drop the cached response of one request, learning whether there was one, and empty the cache completely. A dropped response should not return after a restart, even when rewriting the file fails. Putting and getting should behave as they do now, and existing cache files must stay readable.

The cache keeps its answers in the responses map and mirrors that whole map to one file under the application's files directory. An entry enters through responses.put in putAndPersist, which then writes the file. An entry is read through getCached, which checks that the key is usable and that the map contains it. Neither path ever takes anything out, and the public side offers nothing that does.

The persistence is what makes this matter. In a purely in-memory cache a stale answer would vanish when the process ends. Here the header says that the constructor loads the file once and that the cache survives restarts, so a wrong or outdated response survives too. The only remedy open to a caller is to put a newer response under the same key, which requires having one. A caller that only knows the old answer is no longer valid, for instance after an action that changed the data on the server, is stuck with it.

I want two operations: remove for a single request, and clear for everything. remove takes a Request and derives the key with getCacheKey, just as get does, so callers never handle raw keys and cannot get the mapping wrong. It returns a boolean saying whether a response was cached. clear returns nothing, because the outcome for the caller is always an empty cache.

An age limit is the obvious alternative, but I do not favour it. The map holds a Response per key and nothing about when it arrived, so honest expiry across restarts would need a timestamp in the stored data, and that would alter the format of files already on devices. It would also make get return null in cases where it returns a response today. Explicit removal leaves both alone: the file still holds one serialized map from String to Response, and entries only go when someone asks.

Removing from the map alone is not enough, because the file would still hold the entry. The writing code sits directly behind responses.put inside putAndPersist, so I have to separate it before a removal can use it. I move it into saveToDisk and let that report whether the write went through. For a put nothing changes in effect: memory is updated first, then the full map is written, and a failure is handled as before, since putAndPersist ignores the result. The path expression, which the loading side and the writing side each build for themselves, becomes getCachePath, because deleting the file needs the same path and a third copy would invite drift.

The write failure deserves more thought for a removal than for a put. When a put cannot be written, the cost is a response that has to be fetched again some day. When a removal cannot be written, the old file may still contain the dropped entry. If opening the FileOutputStream throws FileNotFoundException, the catch swallows it and the previous contents stay in place, so the next start would bring the entry back. That defeats the purpose, so when saveToDisk returns false after a removal I delete the file.

Deleting costs the other entries their copy on disk, but not in memory, and the next successful put or remove writes them all out again. Losing cached copies is acceptable in a cache; resurrecting an answer the caller has declared invalid is not. If the deletion fails as well, there is little more this class can do, and I leave it at that instead of adding an exception callers would have to handle.

For clear I empty the map and delete the file straight away, without writing an empty map. It is cheaper and works when the disk is too full to write. It relies on the loading side accepting a missing file, which it probably does, since the very first start has no file either; that is worth confirming. File.delete returns false for a file that was never there, so its result cannot be taken as an error and I do not use it.

Take a map that holds responses under "orders" and "balance". At present get for the "orders" request returns its response, and the next put under any key writes "orders" out again along with the rest. With the new code remove for that request returns true, the map and the file then hold only "balance", and get for "orders" gives null because containsKey is false. A second remove for the same request returns false and does not touch the file. After clear, get for "balance" gives null too, and there is no file left to load.

The edge cases follow the checks getCached already makes. A request whose key is null or empty, or was never cached, makes remove return false without a pointless rewrite. Removing the last entry writes an empty map, which is still a valid file. Since every Response must be Serializable or the write fails, one bad entry blocks all writing; removing that entry lets the next write succeed, a useful side effect. I add no locking: the map is a plain HashMap and the code around these places takes no lock, so the new methods make the same assumption about threads.

Two comments have to follow the behaviour. The header says that a put rewrites the file, which will also be true of a remove, and it should mention that clear deletes it. The remark about cost above writeObject names only put and needs the same correction, because a caller removing many requests in a loop pays for a full write each time.

A test should pin down the result of remove for a cached and an uncached request, and that the other entries remain. It should then load the file afresh and check that the removed entry is absent and the rest present. It should check that clear leaves no file and that a later put works again. Finally, it should force a write failure, for example with a Response that cannot be serialized left in the map, remove another entry, and confirm that the file is gone while the remaining responses are still served from memory.

@@ -1,8 +1,8 @@
 /*
  * Caches server responses by each request's cache key in one shared in-memory map and mirrors the
  * whole map to a private file with Java serialization. The constructor loads the file once; every
- * successful put rewrites the full file, so the cache survives restarts. get answers from memory
- * only.
+ * successful put or remove rewrites the full file, so the cache survives restarts; clear deletes
+ * the file. get answers from memory only.
  */
 package com.ct.client.common;
 
@@ -11,6 +11,7 @@
 import com.ct.client.communication.request.Request;
 import com.ct.client.communication.response.Response;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,11 +57,28 @@
 		return getCached(req.getCacheKey());
 	}
 
+	/**
+	 * Drops the cached response of the given request, in memory and on disk.
+	 * 
+	 * @return true if a response was cached for the request
+	 */
+	public boolean remove(Request req) {
+		return removeAndPersist(req.getCacheKey());
+	}
+
+	/**
+	 * Drops all cached responses, in memory and on disk.
+	 */
+	public void clear() {
+		responses.clear();
+		deleteCacheFile();
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private Map<String, Response>  loadFromDisk() {
 		FileInputStream fis = null;
 		Map<String, Response> map = null;
-		String path = context.getFilesDir().getAbsolutePath() + "/" + cacheFileName; // 文件路径
+		String path = getCachePath();
 		Logger.info("saveNewData path = " + path);
 		try {
 			fis = new FileInputStream(path); // 获得以“path”为文件名的文件输入流
@@ -96,16 +114,50 @@
 		// Memory is updated before the write, so a failed write still serves the entry until the
 		// process ends.
 		responses.put(key, response);
+		saveToDisk();
+	}
+
+	/**
+	 * Unknown, null or empty keys leave both the map and the file untouched.
+	 */
+	private boolean removeAndPersist(String key) {
+		if (key == null || Toolkits.isNullString(key)
+				|| !responses.containsKey(key)) {
+			return false;
+		}
+		responses.remove(key);
+		if (!saveToDisk()) {
+			// The old file may still hold the dropped entry and would bring it back after a
+			// restart. The other entries stay in memory and are written by the next save.
+			deleteCacheFile();
+		}
+		return true;
+	}
+
+	private String getCachePath() {
+		return context.getFilesDir().getAbsolutePath() + "/" + cacheFileName; // 文件路径
+	}
+
+	private void deleteCacheFile() {
+		// delete also gives false when there is no file yet, so the result is not used.
+		new File(getCachePath()).delete();
+	}
+
+	/**
+	 * Returns true only if the whole map was written.
+	 */
+	private boolean saveToDisk() {
 		FileOutputStream fos = null;
-		String path = context.getFilesDir().getAbsolutePath() + "/" + cacheFileName; // 文件路径
+		String path = getCachePath();
 		Logger.info("saveNewData path = " + path);
 		try {
 			fos = new FileOutputStream(path); // 获得以“path”为文件名的文件输出流
 			ObjectOutputStream oos = new ObjectOutputStream(fos); // 封装文件输出流
-			// Rewrites the entire map on every put, so cost grows with cache size; every Response
-			// must be Serializable or the write fails and is only printed.
+			// Rewrites the entire map on every put or remove, so cost grows with cache size; every
+			// Response must be Serializable or the write fails, is printed and gives false.
 			oos.writeObject(this.responses); // 将obj对象写入到文件输出流中
 			oos.close();
+			return true;
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,6 +169,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	private Response getCached(String key) {
